When a patient arrives with a deceased time but no deceased indicator, the PID segment carries a date of death in field 29 while field 30 stays empty. Likewise, a birth order number lands in field 25 while field 24 says nothing about a multiple birth. Receivers that check only the indicator fields then treat the patient as alive or as a single birth. The fields should agree: when the explicit indicator is missing but the accompanying value is present, the indicator should read Y. An explicit indicator must still take precedence, and nothing should change when neither value is given.

The first convertPID writes four related demographic fields in pairs. Field 24 holds the multiple birth indicator and field 25 the birth order. Field 29 holds the deceased time and field 30 the deceased indicator. Each flag is written only from its own boolean: if getMultipleBirthInd() or getDeceasedInd() is null, the matching field is skipped. The existing comment says so for field 30: "When it is absent, field 30 is left untouched."

An HL7 v3 sender often gives only the value and leaves out the flag. A deceasedTime implies the patient has died, and a multipleBirthOrderNumber only makes sense for a multiple birth. Today such input yields a v2 segment that contradicts itself. For example, a person with deceasedTime value "20230105" and no deceasedInd gets PID-29 = 20230105 and an empty PID-30. A person with birth order "2" and no multipleBirthInd gets PID-25 = 2 and an empty PID-24. A v2 receiver that keys on PID-30 = Y to close a record, or on PID-24 to link twins, misses both cases.

The wanted rule is narrow. If the explicit indicator is present, it decides Y or N exactly as it does now, even when it contradicts the value. If the indicator is absent and the related value has a value, the indicator is Y. If both are absent, the field stays empty. I do not derive N from anything, because an absent deceased time says nothing certain about whether the patient is alive.

I check getValue() != null rather than only the wrapper. A TS or INT carrying only a nullFlavor would otherwise produce a Y that nothing supports. Both getValue() results are already handed to Terser.set as strings, so the null check is straightforward.

Both flag blocks now need the same "Y"/"N" write in two places each. I am adding a small private static helper, setIndicator, that writes Y or N into component 1 of a given field through Terser.set. This replaces the nested if/else pairs. The helper throws HL7Exception, which the existing catch already turns into MappingException, so error behaviour does not change. I prefer this over a configuration switch in MapperConfiguration for two reasons: that class lives elsewhere, and the derived value only makes the segment consistent with data it already carries. Unboxing isValue() behaves as before, because the old if statement unboxed it the same way.

Edge cases follow from the rule. A deceasedInd of false next to a deceased time still yields N, which keeps the explicit flag authoritative, and the comment says so. A birth order of "1" without an indicator still yields Y, since order numbers are only sent for multiple births. The second convertPID, for PRPAIN201310UV02, writes neither field, so it is untouched. Field 25 and field 29 are still written exactly as before, and their blocks sit unchanged between the places I touch.

Callers such as the record added, revised, nullified and update notification mappers, the PDQ candidates mapper and the XPID notification mapper all go through the first convertPID. They will see Y in fields 24 or 30 where they previously saw nothing, and only for inputs that lacked the explicit flag. That is the intended, visible difference. The class header comment gets a sentence describing the derivation. The field 30 comment that promised an untouched field is rewritten to cover the new branch.

Tests should pin down four cases for each field. With only the value set, the field reads Y. With the indicator true or false and the value set, the field follows the indicator. With neither set, the field is empty. With the wrapper present but getValue() null, the field is empty. One more case should check that PID-29 and PID-25 still carry their values unchanged next to the derived flag.

@@ -2,7 +2,9 @@
  * Maps an HL7 v3 patient onto an HL7 v2 PID segment, writing each value that is present into its
  * numbered field through the HAPI Terser or the datatype setter helpers. The first convertPID
  * walks a Patient and its Person. Names are split between fields 5 and 9, relationships feed
- * fields 5, 6 and 21, and demographic codes, dates and flags fill the fields up to 30. Identifiers
+ * fields 5, 6 and 21, and demographic codes, dates and flags fill the fields up to 30. When the
+ * multiple birth or deceased indicator is absent, a birth order number or a deceased time with a
+ * value sets field 24 or 30 to Y. Identifiers
  * from the patient and its other IDs are routed by root into 18, 19 or repetitions of 3. The
  * second convertPID pulls the patient out of a PRPAIN201310UV02 message and writes a smaller set:
  * identifiers, citizenship, effective time, provider and name type codes. Both turn HL7Exception
@@ -186,11 +188,12 @@
 					}
 					
 					//Multiple Birth Indicator
+					// An explicit indicator always wins. Without one, a birth order number with a
+					// value implies a multiple birth, so field 24 becomes Y next to field 25.
 					if (person.getMultipleBirthInd() != null)
-						if (person.getMultipleBirthInd().isValue())
-							Terser.set(pid, 24, 0, 1, 1,"Y");
-						else
-							Terser.set(pid, 24, 0, 1, 1,"N");
+						setIndicator(pid, 24, person.getMultipleBirthInd().isValue());
+					else if (person.getMultipleBirthOrderNumber() != null && person.getMultipleBirthOrderNumber().getValue() != null)
+						setIndicator(pid, 24, true);
 
 					//Birth Order
 					if (person.getMultipleBirthOrderNumber() != null) {
@@ -236,12 +239,13 @@
 
 					//Deceased Indicator
 					if (person.getDeceasedInd() != null) {
-						// A present indicator always yields Y or N. When it is absent, field 30 is
-						// left untouched.
-						if(person.getDeceasedInd().isValue())
-							Terser.set(pid, 30, 0, 1, 1,"Y");
-						else
-							Terser.set(pid, 30, 0, 1, 1,"N");
+						// A present indicator always yields Y or N, even when it contradicts the
+						// deceased time.
+						setIndicator(pid, 30, person.getDeceasedInd().isValue());
+					} else if (person.getDeceasedTime() != null && person.getDeceasedTime().getValue() != null) {
+						// Without an indicator, a deceased time with a value implies death, so
+						// field 30 becomes Y next to field 29. Otherwise field 30 is left untouched.
+						setIndicator(pid, 30, true);
 					}
 
 					//Other Ids
@@ -412,4 +416,15 @@
 			throw new MappingException(e);
 		}
 	}
+
+	/**
+	 * Writes Y or N into the first component of the given field.
+	 */
+	private static void setIndicator(Segment pid, int field, boolean value) throws HL7Exception
+	{
+		if(value)
+			Terser.set(pid, field, 0, 1, 1,"Y");
+		else
+			Terser.set(pid, field, 0, 1, 1,"N");
+	}
 }
